When the logged-in user's info is not available, a meeting message goes out with an empty talker name, so the recipient probably cannot tell who sent the invitation. Code that creates the send task should be able to supply a name for that case, and also for a nickname that exists but is empty. A real nickname must still win, and callers that supply nothing must get exactly what they get today.

The talker name of a meeting message comes from a single expression in invoke(). It asks mUserController for the info of the login id, takes nickName, and falls back to "" through the elvis operator. The comment above it already admits that the nickname is empty when mUserController is null or has no info for that id. The task accepts no other name, so whoever creates it cannot improve on the empty string, even if it knows perfectly well what the sender is called.

I want an optional constructor parameter, fallbackTalker, that is used only when the lookup yields nothing usable. The constructor already receives teacherName, and using that automatically would be tempting. However, the talker is the logged-in user, and nothing in the constructor says that this user is always the teacher of the meeting. Putting teacherName there silently could attribute the message to the wrong person, and it would also change what existing callers send. A separate parameter leaves that decision to the code that knows the answer. I also do not want the supplied name to override a nickname that was found, because the user's own profile is the better source.

The elvis operator reacts only to null, so a nickname that is present but empty would bypass the new name and leave the talker blank. For that reason the check has to cover both null and the empty string. I stop there and do not treat whitespace as missing: a nickname of two spaces is sent as it stands today, and turning it into the default would alter the result for callers that never asked for the option. The lookup and the check now make up a decision of their own, so I move them into a small private function, resolveTalker(), and the explanation of when a nickname is missing moves with them.

Take a task created with the fallback "Front desk" while mUserController is null. The present expression can only give "", whereas the new function returns "Front desk". If the user info is there and nickName is "", the present expression gives "" again, and the new function returns "Front desk". With nickName "Lin", both give "Lin". Without a fallback, the first two cases still give "", because that is the default value of the parameter.

Compatibility depends on where the parameter goes. ChatController creates this task with positional arguments, starting with this and sessionId, so I put the parameter after callback and give it a default. The existing arguments then keep their positions and the construction should compile unchanged. ChatController probably needs a way to pass the name on before an application can use it, but that is a separate step. The sending and the tracking by message.id, including the handover of notify and callback, do not depend on the talker and stay as they are.

A test should pin down four cases: no user controller, a controller without info for the login id, an empty nickname, and a real nickname. Each should run once with a fallback and once without. The runs without one matter most, since they show that the default still produces the empty talker. The case with a real nickname and a fallback should confirm that the nickname wins.

@@ -14,6 +14,10 @@
 
 /**
  * 发送会议消息
+ *
+ * @param fallbackTalker the name sent as the talker when the logged-in user has no nickname, that
+ * is, when the user info is not available or its nickname is empty. It never replaces a nickname
+ * that is present. By default the talker is left empty in that case.
  */
 internal class SendMeetingMessageTask(private val controller: ChatController,
                                       private val sessionId: Long, private val courseId: Long, private val classId: Long, private val teacherName: String,
@@ -21,10 +25,10 @@
                                       private val senderUid: Long,
                                       private val clusterType: Short, private val receiverId: String,
                                       private val message: IMMessageEntity, private val notify: Boolean,
-                                      private val callback: ((CallbackResult<Any?>) -> Unit)?) : Function0<Unit> {
+                                      private val callback: ((CallbackResult<Any?>) -> Unit)?,
+                                      private val fallbackTalker: String = "") : Function0<Unit> {
     override fun invoke() {
-        // The nickname is empty when mUserController is null or it has no info for the login id.
-        val strTalker = controller.controlFactory().mUserController?.getUserInfo(getLoginId(controller))?.nickName ?: ""
+        val strTalker = resolveTalker()
         // The keys match those of the SendKuaiMeetingMessageTask payload, minus TeacherUID and
         // ClassName.
         val inner = JSONObject().apply {
@@ -51,4 +55,20 @@
         // notify and callback are handed over unchanged, and this task reports nothing itself.
         onMessageAckOrTimeout(controller, message.id, notify, callback)
     }
+
+    /**
+     * Returns the nickname of the logged-in user, or [fallbackTalker] when there is none.
+     *
+     * The nickname is missing when mUserController is null or it has no info for the login id. An
+     * empty nickname counts as missing too, since it would leave the message without a talker.
+     */
+    private fun resolveTalker(): String {
+        val nickName = controller.controlFactory().mUserController
+            ?.getUserInfo(getLoginId(controller))?.nickName
+        return if (nickName != null && nickName.isNotEmpty()) {
+            nickName
+        } else {
+            fallbackTalker
+        }
+    }
 }
